The level screen decides separately for the tab titles and for the pages whether the stored user is a streamer, so if that user changes between the two checks the strip and the pager end up with different numbers of entries. Adding a tab also means keeping two lists aligned by hand. We want one decision per screen, with each title inseparable from its page. The pager wiring needs tidying as part of this: the strip is attached to the pager twice, an empty page listener is registered, and one long setup method does everything. Titles, order and the streamer rule must stay the same.

The screen has two lazy properties that describe the same thing. `mTitles` is an array of tab titles and `mFragments` is a list of pages, and the only link between them is position: title i belongs to page i. Each property calls `SpManager.getCurrentUserInfo()` for itself and applies the same test, `bean != null && bean.is_streamer() == 1`, to decide whether the anchor-level entry exists.

Those two reads happen at different moments. `mFragments` is first touched when `LevelFragmentAdapter` is constructed, while `mTitles` is first touched when the navigator asks for its count, which comes after the pager already has its adapter. If the stored user is replaced between those points, each lazy value keeps its own answer for as long as the fragment instance lives. The window is short, because both reads belong to the same setup, but nothing in the code closes it, and the file's header comment admits as much.

Take a user whose `is_streamer()` is 0 at the first read and 1 at the second. Today `mFragments` holds one `UserLevelFragment` and `mTitles` holds "用户等级" and "主播等级". The strip therefore offers a second title with no page behind it, and a tap on it probably just leaves the pager where it is. In the opposite order the pager has two pages and the strip has one title, so the user can swipe to an anchor-level page that no tab represents.

With a single decision, the same two situations become consistent. If the one read returns 0, there is one entry, and both the pager and the strip get one. If it returns 1, there are two entries, and both get two. The screen may still show a status that changes a moment later, but it shows one coherent status instead of half of each. Refreshing tabs while the screen is open would be a different feature, and I do not want to mix it in here.

The smallest fix would be to store the streamer test in its own lazy boolean and let both properties use it. That closes the timing gap, but it leaves two parallel collections, so anyone adding a third tab still has to touch both and get the positions right. The explicit `list.add(0, …)` and `list.add(1, …)` calls show how much the present code leans on those positions. I prefer to make the pair itself the unit.

So I introduce a small private class, `LevelTab`, with a `title` and a `fragment`, and one lazy list, `mTabs`. It starts with the user-level tab and appends the anchor-level tab under exactly the same condition as now. A missing stored user still gives only the user-level tab, because the null check is kept as it is. A `Pair` would work too, but `first` and `second` say nothing at the place where the strip reads its text.

I keep the list lazy rather than building it when the fragment is constructed. One caller creates the fragment with its empty constructor and another launches it by class name, so construction has to remain free of arguments. Reading the stored user at that point would also move the read earlier than it is today. With `lazy`, the read still happens when the pager is first filled, and the constructor stays as it is.

The pager needs a plain list of fragments, since that is what `LevelFragmentAdapter` accepts now. Mapping `mTabs` to its fragments gives a list in the same order, so the adapter itself does not have to change. The strip takes its count from `mTabs.size` and its text from `mTabs[index].title`. Both sides then derive from one list, and the comment warning that the two counts must be equal can instead say why they are.

While following how the pager is connected, I see two leftovers that get in the way. The first is an `OnPageChangeListener` whose three callbacks are all empty, so it contributes nothing to the screen. Leaving it out has no visible effect, and it also makes the `ViewPager` import unnecessary, because the only mentions of that type are in this listener.

The second leftover is the double binding. `indicator` is found through `R.id.level_tab`, and `level_tab` is the synthetic property for that same id, so both calls to `ViewPagerHelper.bind` connect the same strip to the same pager. Every scroll and selection event is therefore forwarded to the strip twice. One binding is enough for swipes to restyle the titles, so I keep the one through `indicator` and its explanatory comment. The second delivery only repeats the values of the first, so I expect the strip to look the same.

The last part is the shape of `initView`. It handles the system bars and the back button, and then runs straight on through the pager, the strip and the padding for the navigation bar. Since I am rewriting how the pager and strip get their content, I want each of those steps in its own method: `setUpPager`, `setUpTabStrip` and `keepPagerAboveNavigationBar`. `initView` then reads as a short sequence, and the two methods that consume `mTabs` sit next to each other.

The order of those three calls matters and must match the present order. The pager gets its adapter before the strip is bound to it, and the padding step comes last, as it does now. The view references remain valid in the new methods, because they run synchronously from inside `initView` and not at some later time. The padding logic itself I leave alone and only give a name, because it has nothing to do with which tabs exist.

Some documentation would become false and has to move with the code. The header comment explains that titles and fragments come from separate reads and that their counts match only while the user stays the same, which no longer holds. The comments on `mTitles` and `mFragments` disappear along with those properties, and the comment on `mTabs` states the rule that replaces them. The titles themselves stay as literals with the same text, so a user sees nothing new in the ordinary case.

A test should pin down the three inputs to the decision: no stored user, a user with `is_streamer()` equal to 0, and a user with it equal to 1. The first two should give one tab titled "用户等级", and the third should give that tab followed by "主播等级". A further case should let the stored user change after the pager is filled and check that the strip still has as many titles as the pager has pages. By hand, I would swipe and tap between both tabs as a streamer, to confirm that a single binding still keeps the title colours in step.

@@ -1,16 +1,15 @@
 /*
  * Shows a level screen as a swipeable pager with a tab strip above it. The user-level page is
  * always present, and an anchor-level page is added when the stored current user has is_streamer()
- * == 1. Titles and fragments are built lazily by separate reads of the same check, so their counts
- * match only while the stored user stays the same between those reads. initView sets up the system
- * bars, the back button, the pager and a CommonNavigator bound to it, then pads the pager above
- * the navigation bar after the first layout.
+ * == 1. mTabs holds each title together with its fragment and is built once from a single read of
+ * the stored user, so the strip and the pager are always filled from the same list. initView sets
+ * up the system bars and the back button, then calls setUpPager, setUpTabStrip and
+ * keepPagerAboveNavigationBar, the last of which pads the pager after the first layout.
  */
 package com.draretec.voice.mine.view.fragment
 
 import android.content.Context
 import android.graphics.Color
-import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -35,31 +34,23 @@
 class LevelTabFragment : BaseFragment() {
 
     /**
-     * Title i labels page i of mFragments; with no stored user or a non-streamer, only the single
-     * user-level tab is built.
+     * One tab of the level screen: the title shown in the strip and the page that belongs to it.
      */
-    private val mTitles: Array<String> by lazy {
-        val bean = SpManager.getCurrentUserInfo()
-        if (bean != null && bean.is_streamer() == 1) {
-            arrayOf("用户等级", "主播等级")
-        } else {
-            arrayOf("用户等级")
-        }
-    }
+    private class LevelTab(val title: String, val fragment: BaseFragment)
 
     /**
-     * Uses the same streamer test as mTitles, so index 0 is always the user-level page and index
-     * 1, when present, the anchor-level page.
+     * The tabs in display order. The user-level tab always comes first, and the anchor-level tab
+     * follows only for a streamer; with no stored user or a non-streamer it is left out. The
+     * stored user is read once here, so the strip and the pager cannot disagree.
      */
-    private val mFragments: List<BaseFragment> by lazy {
-        val list = arrayListOf<BaseFragment>()
-        list.add(0, UserLevelFragment())
+    private val mTabs: List<LevelTab> by lazy {
+        val tabs = arrayListOf(LevelTab("用户等级", UserLevelFragment()))
 
         val bean = SpManager.getCurrentUserInfo()
         if (bean != null && bean.is_streamer() == 1) {
-            list.add(1, AnchorLevelFragment())
+            tabs.add(LevelTab("主播等级", AnchorLevelFragment()))
         }
-        list
+        tabs
     }
 
 
@@ -82,33 +73,38 @@
             mActivity.finish()
         }
 
-        val adapter = LevelFragmentAdapter(activity as BaseActivity, mFragments, childFragmentManager)
-        level_tab_viewpager.adapter = adapter
-        level_tab_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // The strip is bound to the pager, so the pager has to be filled first.
+        setUpPager()
+        setUpTabStrip()
+        keepPagerAboveNavigationBar()
+    }
 
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-            }
+    /**
+     * Gives the pager one page per entry of mTabs, in the same order.
+     */
+    private fun setUpPager() {
+        val fragments = mTabs.map { it.fragment }
+        level_tab_viewpager.adapter =
+            LevelFragmentAdapter(activity as BaseActivity, fragments, childFragmentManager)
+    }
 
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+    /**
+     * Builds one title per entry of mTabs and binds the strip to the pager.
+     */
+    private fun setUpTabStrip() {
 
         val indicator = findViewById(R.id.level_tab) as MagicIndicator
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The tab count comes from the titles, so it must equal the number of pages given
-                // to the adapter.
-                return mTitles.size
+                // The pager is filled from the same list, so there is one title per page.
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mTitles[index]
+                colorTransitionPagerTitleView.text = mTabs[index].title
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
                 // Unselected titles use white with alpha 0x99 of 0xff, and the title view blends
                 // toward selectedColor as the pager scrolls.
@@ -132,8 +128,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes restyle the
         // titles.
         ViewPagerHelper.bind(indicator, level_tab_viewpager)
-        ViewPagerHelper.bind(level_tab, level_tab_viewpager)
+    }
 
+    /**
+     * Pads the bottom of the pager by the height of the navigation bar, if there is one.
+     */
+    private fun keepPagerAboveNavigationBar() {
         activity?.let { act ->
             val window: Window = act.window
 
